Pair can only hold two values and read or overwrite them in place. Any caller that needs a related pair has to unpack both sides by hand and build a new one. That includes the same values in the opposite order, one side converted to another type, or one side replaced while the original stays untouched. The same is true when a caller only wants to combine both values into a single result. Pair should offer these derivations itself. The original pair must stay unchanged, and existing getters, setters, constructors and clone must behave exactly as today.

Today the class is a plain mutable container. It has two constructors, final getters and setters for `primary` and `secondary`, and a final `clone` that builds a new plain Pair from clones of both values made through `TypeUtilities.createClone`. Nothing in it helps a caller derive one pair from another or compute something from both halves. So every such need turns into a `getPrimary()` / `getSecondary()` unpacking followed by `new Pair<>(...)`. In the program, pairs like `surnameAndFirstName`, `projectAndNumber` or `skillKindEffort` are unpacked this way in many places.

The gap is the class's own job. A pair type that only stores and returns is missing the operations that make a pair useful as a value. These are reordering it, transforming one side while carrying the other along, replacing one side, and folding both sides into one result. I want to add exactly those: a swap, a mapping for each side, a replacement for each side, and an apply that hands both values to a two-argument function.

The main design choice is to return new pairs and never mutate the receiver. The setters already cover in-place change. A mapping that rewrote `this.primary` could not change the type parameter anyway, since `P` is fixed for the instance, and converting a `Pair<Integer,String>` into a `Pair<String,String>` is the main point of mapping. So `mapPrimary` returns `Pair<R,S>`, `mapSecondary` returns `Pair<P,R>`, `withPrimary` and `withSecondary` do the same with a given value, and `swap` returns `Pair<S,P>`.

The new pairs share the untouched value with the receiver rather than cloning it. This matches the constructor, which the comment there states stores references without copying. Cloning would also force `CloneNotSupportedException` onto callers of every derivation, as it does for `clone`. Callers who need deep independence already have `clone`. I document the sharing in the comment of each mapping so nobody is surprised when a mutable secondary turns out to be the same object.

I use `java.util.function.Function` and `BiFunction` from the standard library instead of inventing a callback interface. The class already lives alongside lambdas elsewhere in the program, and the wildcard signatures (`? super P`, `? extends R`) let a caller pass a mapper written for a supertype or returning a subtype. This needs two new imports next to `java.io.Serializable`.

All new methods are final, like the getters and setters. The comment above the fields currently says only the getters and setters are final and cannot be overridden. That becomes incomplete, so I extend it to cover the deriving functions as well. The class Javadoc also only speaks of "operations on and with pairs" in general. I add a sentence saying that derived pairs are new instances and that the source pair stays as it is. A subclass such as `KeyItemPair` inherits the derivations, but like `clone` they return a plain Pair and not the subclass. This follows from building new instances with `new Pair<...>`. Since the key type of such a subclass may change under a mapping, producing the subclass would not even be possible in general. Its constraint `K extends Comparable<K>` probably cannot be guaranteed for an arbitrary mapped type.

Null values pass through untouched. A pair created by the default constructor holds `null` on both sides, so `swap()` gives another pair of two nulls. `mapPrimary` hands `null` to the mapper, which must decide for itself what to do with it. I do not add explicit argument checks. A `null` mapper or function simply fails with a `NullPointerException` at the call, and the Javadoc says the argument must not be `null`. The result of `apply` and of the mappers may itself be `null` and is stored or returned as is.

Take a pair built with `new Pair<>(7, "seven")`. Today, getting the swapped pair means writing `new Pair<>(p.getSecondary(), p.getPrimary())` by hand. With the new lines, `p.swap()` yields a pair whose primary is "seven" and whose secondary is 7. `p.mapPrimary(i -> i * 2)` yields a pair with primary 14 and secondary "seven". `p.withSecondary("sieben")` yields primary 7 and secondary "sieben". `p.apply((n, s) -> s + "=" + n)` returns the string "seven=7". In all four cases `p.getPrimary()` is still 7 and `p.getSecondary()` still "seven" afterwards.

Nothing existing changes. The constructors, `getPrimary`, `getSecondary`, `setPrimary`, `setSecondary` and `clone` keep their bodies and signatures, so every existing call site compiles and behaves as before. The serialized form is untouched because no field is added, and `serialVersionUID` stays at 1L. The only risk is a name clash with a method of the same name in a subclass. `KeyItemPair` is the known subclass and probably declares nothing called `swap`, `apply`, `mapPrimary`, `mapSecondary`, `withPrimary` or `withSecondary`, but that still has to be checked before the methods are made final.

A test should pin down five things. First, each derivation returns a different instance from the receiver. Second, the receiver's values are unchanged afterwards. Third, the untouched side is the identical reference, not a copy. Fourth, `swap` applied twice gives back equal values in the original order. Fifth, null values reach mappers and functions unchanged. A type-changing case such as mapping an Integer primary to a String belongs there too, so that the generic signatures stay usable from call sites.

The added methods follow the file's conventions: a Javadoc opening with "The function <code>name</code>", two-space indentation, braces on their own lines, and explicit type arguments on `new Pair<...>` as in `clone`. They are placed in the same alphabetical order as the existing functions. `apply` goes before `clone`, the two mappings go between the getters and the setters, and `swap` and the two `with` functions go after `setSecondary`.

@@ -1,6 +1,8 @@
 package org.lannorio.value;
 
 import java.io.Serializable;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.lannorio.system.codestyle.Reason;
 import org.lannorio.system.codestyle.SuppressWarningsReason;
@@ -8,6 +10,8 @@
 import org.lannorio.system.type.TypeUtilities;
 
 /**The class <code>Pair</code> is a primary class for operations on and with pairs of data types.
+ * Besides reading and writing both values, a pair can derive new pairs (swapped, mapped or with one
+ * value replaced) and combine both values into one result; the source pair stays unchanged.
  */
 public class Pair<P,S>
   implements ICloneable, Serializable
@@ -47,14 +51,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * These fields are protected so subclasses can reach them directly. The getters and setters are
-   * final and cannot be overridden.
+   * These fields are protected so subclasses can reach them directly. The getters, the setters and
+   * the deriving functions are final and cannot be overridden.
    */
   protected P primary;
   protected S secondary;
   
 
 //FUNCTIONS
+
+  /**The function <code>apply</code> combines the primary and the secondary value into one result.
+   *
+   * @param function the function receiving the primary and the secondary value; must not be <code>null</code>.
+   * @return the result of the function, which may be <code>null</code>.
+   */
+  public final <R> R apply(BiFunction<? super P, ? super S, ? extends R> function)
+  {
+    // Both values are passed as stored, null included.
+    return function.apply(this.primary, this.secondary);
+  }
 
   /**The function <code>clone</code> clones the pair.
    * 
@@ -89,6 +104,30 @@
     return this.secondary;
   }
   
+  /**The function <code>mapPrimary</code> derives a new pair with the mapped primary value and the
+   * secondary value of this pair.
+   *
+   * @param mapper the function applied to the primary value; must not be <code>null</code>.
+   * @return a new <code>Pair</code>; this pair stays unchanged.
+   */
+  public final <R> Pair<R,S> mapPrimary(Function<? super P, ? extends R> mapper)
+  {
+    // The untouched value is shared, not cloned, just as the constructor does.
+    return new Pair<R,S>(mapper.apply(this.primary), this.secondary);
+  }
+
+  /**The function <code>mapSecondary</code> derives a new pair with the primary value of this pair and
+   * the mapped secondary value.
+   *
+   * @param mapper the function applied to the secondary value; must not be <code>null</code>.
+   * @return a new <code>Pair</code>; this pair stays unchanged.
+   */
+  public final <R> Pair<P,R> mapSecondary(Function<? super S, ? extends R> mapper)
+  {
+    // The untouched value is shared, not cloned, just as the constructor does.
+    return new Pair<P,R>(this.primary, mapper.apply(this.secondary));
+  }
+
   /**The function <code>setPrimary</code> sets the primary value.
    */
   public final void setPrimary(P value)
@@ -103,5 +142,37 @@
     this.secondary = value;
   }
 
+  /**The function <code>swap</code> derives a new pair with the secondary value as primary and the
+   * primary value as secondary.
+   *
+   * @return a new <code>Pair</code>; this pair stays unchanged.
+   */
+  public final Pair<S,P> swap()
+  {
+    return new Pair<S,P>(this.secondary, this.primary);
+  }
+
+  /**The function <code>withPrimary</code> derives a new pair with the given primary value and the
+   * secondary value of this pair.
+   *
+   * @param value the primary value of the new pair.
+   * @return a new <code>Pair</code>; this pair stays unchanged.
+   */
+  public final <R> Pair<R,S> withPrimary(R value)
+  {
+    return new Pair<R,S>(value, this.secondary);
+  }
+
+  /**The function <code>withSecondary</code> derives a new pair with the primary value of this pair
+   * and the given secondary value.
+   *
+   * @param value the secondary value of the new pair.
+   * @return a new <code>Pair</code>; this pair stays unchanged.
+   */
+  public final <R> Pair<P,R> withSecondary(R value)
+  {
+    return new Pair<P,R>(this.primary, value);
+  }
+
 //end of public class Pair
 }
